The activity indicator accepts the styles "gray", "white" and "whiteLarge", but only the size ever changes: "gray" and "white" look exactly the same, and "whiteLarge" is not white either. Screens that pick a style to contrast with their background get the platform's default spinner colour. The gray styles should render gray and the white styles white. A missing or unknown style should look as it does today.

Today `getProgressBarStyle` maps the `style` attribute only to a size. "whiteLarge" selects `android.R.attr.progressBarStyleLarge`, and every other value, including "gray" and "white", falls back to `android.R.attr.progressBarStyle`. The colour part of the style is never applied anywhere. `INDICATOR_STYLE_GRAY` and `INDICATOR_STYLE_WHITE` take part in no decision, so a screen author who picks "white" for a dark background still gets the default spinner colour. The constants and the comment show the intent: these names come from a style vocabulary where the name carries both colour and size. The Android mapping implements only half of it.

I want to keep the size logic exactly as it is and add a separate helper that maps the style to a colour. It returns `Color.GRAY` for "gray" and `Color.WHITE` for both "white" and "whiteLarge". For null, empty or any other value it returns null, meaning leave the platform drawable alone. That null case keeps the current look for screens without a style. `createView` then applies the colour to the progress bar's indeterminate drawable with a `PorterDuff.Mode.SRC_IN` colour filter. SRC_IN keeps the spinner's shape and alpha and replaces only its colour. `setColorFilter` on the drawable is available on every API level, unlike the tint-list setters. The code suggests another route: pick different `android.R.attr` styles per colour, the way the size is picked. But the platform has no public attribute for a gray or white spinner, so that route cannot express the colour.

Resource drawables can share state between instances. So I call `mutate()` before setting the filter, which stops one tinted indicator from recolouring other progress bars in the app. `getIndeterminateDrawable` could in theory return null for an unusual theme. I skip tinting in that case instead of failing view creation. `populateAndroidView` populates sub views, stores the context and rebinds `progressBar` from the container's map to the same view that was created and tinted, so nothing there needs to change. The comment in `getProgressBarStyle` says "gray" and "white" fall back to the default style. That stays true for size but now reads as if they were identical, so I reword it to speak about size only.

Two examples. With `style` = "gray", the bar today is created with `progressBarStyle` in the default colour. Afterwards it keeps `progressBarStyle` and its indeterminate drawable carries a gray SRC_IN filter. With `style` = "whiteLarge", it is today the large default-coloured spinner. Afterwards it is the same large spinner filtered to white. With `style` null or "" the size stays `progressBarStyle` and no filter is set, so the view is unchanged.

A test should check that the colour helper returns gray, white, white and null for "gray", "white", "whiteLarge" and null/"". It should also check that a created indicator with "white" has a colour filter on its indeterminate drawable while one without a style has none. The size mapping should stay as it is for all five inputs.

@@ -8,6 +8,9 @@
 package com.selririx.mvf.parser.beans.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -53,14 +56,29 @@
 
 	private int getProgressBarStyle() {
 		int progressBarStyle = android.R.attr.progressBarStyle;
-		// "gray", "white", an empty or a missing style all fall back to the default style; only
-		// "whiteLarge" switches to the large one.
+		// "gray", "white", an empty or a missing style all keep the default size; only
+		// "whiteLarge" switches to the large one. The colour is chosen by getIndicatorColor.
 		if ((style != null) && !(style.equals(""))
 				&& (style.equals(INDICATOR_STYLE_WHITELAGE))) {
 			progressBarStyle = android.R.attr.progressBarStyleLarge;
 		}
 
 		return progressBarStyle;
+	}
+
+	/**
+	 * Returns the spinner colour for the current style, or null when the
+	 * platform default colour should be kept.
+	 */
+	private Integer getIndicatorColor() {
+		if (INDICATOR_STYLE_GRAY.equals(style)) {
+			return Color.GRAY;
+		}
+		if (INDICATOR_STYLE_WHITE.equals(style)
+				|| INDICATOR_STYLE_WHITELAGE.equals(style)) {
+			return Color.WHITE;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,6 +93,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		progresBar.setLayoutParams(layoutParams);
+
+		Integer indicatorColor = getIndicatorColor();
+		Drawable indeterminate = progresBar.getIndeterminateDrawable();
+		if ((indicatorColor != null) && (indeterminate != null)) {
+			// mutate so the filter does not leak to other progress bars sharing the drawable
+			indeterminate.mutate().setColorFilter(indicatorColor,
+					PorterDuff.Mode.SRC_IN);
+		}
 
 		progressBar = progresBar;
 		return progresBar;
